After a cancel, cancelCancel or batchDelete on archive URL records, a caller gets back only a bare list of messages. Nothing in the contract gives a log-ready account of the call: which operation ran, how many records were asked for, how many were refused and why. Provide one uniform line of text for that, without changing what the three calls accept or return.

The three set-based calls take a raw Set of ids and return a raw ArrayList. The comment above them explains that the hooks in ArchiveUrlControllerBean add one message for each refused record, so an empty list means nothing was refused. That is enough to decide what to do next, but poor as a diagnostic. The list carries neither the name of the operation nor the size of the request, so a caller who logs it directly gets the messages and no context.

I want the wording to live beside the contract, because this is where the meaning of the list is stated. Changing the return type to a richer result object would carry the same facts, but AbstractArchiveUrlControllerBean implements these exact signatures, so that would break it. Logging inside the bean is another option, but it would only help on the server side, and it is the caller who knows what it was trying to do. A small nested class, BatchSummary, with a static describe method leaves the remote methods alone. I prefer it to a static method directly on the interface because that needs Java 8, and I cannot tell from the raw types here which language level the build uses.

Take a cancel of three ids that returns one message, "A-7 is in use". Today, printing the list gives "[A-7 is in use]". With describe("cancel", ids, messages) the line is "cancel: requested=3, refused=1; A-7 is in use". If all three go through, printing the list gives "[]", which says almost nothing in a log, whereas the new line is "cancel: requested=3, refused=0".

The refused count is simply the size of the list, which relies on the one-message-per-record rule in the comment. I do not print a succeeded figure obtained by subtraction: an id that matches no record might be passed over without a message, and that still has to be checked in the bean. A diagnostic helper should not fail on its own account, so a null set or list is reported as "unknown" instead of throwing. Zero would be misleading there, since an empty list has a definite meaning. Every message is included in list order, so a large batch with many refusals gives a long line; I accept that, because dropping reasons would defeat the purpose.

The header comment also has to change, since it says every method declares RemoteException and describe is a plain local method that does not. I narrow that sentence to the controller methods and mention the new class there. Tests should pin the exact text for no refusals, for one refusal and for two refusals in order, plus the null set and the null list. Existing callers do not have to do anything; the line appears in a log only where a caller chooses to write it.

@@ -2,9 +2,10 @@
  * Remote contract for archive URL records, with every call taking a Context. It covers existence
  * checks and reads by key, filter or OQL string, several forms of add and update, key-list and
  * collection lookups, single, filtered and bulk deletes, and set-based cancel, cancelCancel and
- * batchDelete calls that return lists. Every method declares RemoteException, so callers must
- * handle it alongside BOSException. updateBigObject and the getArchiveUrlCollection overloads
- * declare no EASBizException.
+ * batchDelete calls that return lists. Every controller method declares RemoteException, so
+ * callers must handle it alongside BOSException. updateBigObject and the getArchiveUrlCollection
+ * overloads declare no EASBizException. The nested BatchSummary is a local helper that words the
+ * outcome of a set-based call for a log; it makes no remote call.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -91,11 +92,34 @@
     /**
      * The set-based calls take raw ids and return lists. In ArchiveUrlControllerBean the matching
      * hooks add one message for each record they refuse, so an empty list means no record was
-     * refused.
+     * refused. BatchSummary.describe turns the ids and the returned list into one line for a log.
      */
     public ArrayList cancel(Context ctx, Set ids) throws BOSException, EASBizException, RemoteException;
 
     public ArrayList cancelCancel(Context ctx, Set ids) throws BOSException, EASBizException, RemoteException;
 
     public ArrayList batchDelete(Context ctx, Set ids) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Words the outcome of cancel, cancelCancel or batchDelete for a log: the operation, how many
+     * ids were passed, how many records were refused, and then each refusal message in order. A
+     * null set or list is reported as unknown, so that logging never fails by itself.
+     */
+    public static final class BatchSummary {
+        private BatchSummary() {
+        }
+
+        public static String describe(String operation, Set ids, ArrayList messages) {
+            StringBuilder line = new StringBuilder();
+            line.append(operation);
+            line.append(": requested=").append(ids == null ? "unknown" : String.valueOf(ids.size()));
+            line.append(", refused=").append(messages == null ? "unknown" : String.valueOf(messages.size()));
+            if (messages != null) {
+                for (Object message : messages) {
+                    line.append("; ").append(message);
+                }
+            }
+            return line.toString();
+        }
+    }
 }
